The month wheel treats its display text as its data. To learn which month is selected it parses a label such as "3月" back into a number, and to select a month it formats a label and searches for it. Around that sit an untyped list, the same year check written out twice for the min and max dates, and a parser that splits on a pattern and swallows every exception. Please make the wheel work with month numbers and use labels only for display, with the remaining parsing stated plainly. Labels, selection and results must stay exactly as they are.

The wheel deals in months from 1 to 12, yet the only place it keeps them is in the strings it shows. updateMonths loops over ints and turns each one into text with String.format. getCurrentMonth then takes the text at the selected position, passes it through String.valueOf and formatMonthInt, and gets the int back. setSelectedMonth goes the other way: it formats the label again and looks for it with indexOf. The number is known when the list is built, thrown away, and reconstructed on each use.

That makes the label format part of the selection logic. The same format string stands in both updateMonths and setSelectedMonth, and the parser has to agree with both. If someone changed how a label looks in one place, setSelectedMonth would quietly find nothing and getCurrentMonth would quietly answer 0, because the parser treats anything unexpected as zero. Nothing is broken today, but the code is harder to follow and easier to upset than its small job warrants.

I want the numbers kept beside the labels. A typed list of month numbers, filled in the same loop and in the same order as the label list, makes position and month convert directly: reading the month is a get, and finding the position is an indexOf on integers. The label is then composed in one place, at the moment it is added. Plain concatenation of the int and the suffix gives the same text as the "%s%s" format, since both use the ordinary decimal form of the number.

The alternative I weigh is to store only the first month and do arithmetic, start plus position and month minus start. It is shorter, but it needs its own range check in setSelectedMonth, and it behaves differently when the range is empty. If the min date falls in June and the max date in March of the same year, the loop adds nothing. Asking for an item of that empty list at position 0 throws today, whereas arithmetic would invent June. A parallel list keeps the lookup failing in the same way and needs no new bounds logic.

Take a min date in March 2024 with the current year at 2024 and no max date. The present code builds "3月" up to "12月". At position 0, getCurrentMonth fetches "3月", checks the suffix, splits, parses and returns 3. With the numbers held directly, the list is 3 to 12 and position 0 yields 3 at once. setSelectedMonth(5) finds "5月" at index 2 today and finds the integer 5 at index 2 afterwards. setSelectedMonth(2) gets -1 either way, so the selection does not move, as its comment promises.

Order matters inside updateMonths. The chosen month has to be read before the number list is cleared, otherwise the old selection is lost, so that stays the first statement. The numbers should also be complete before super.setData runs, so that if the superclass reacts to new data by asking for the current month, both lists already agree. The final clamp, with Math.max and Math.min around the chosen month, stays as it is.

The min and max handling in the same method is two copies of one idea: if the date is set and lies in currentYear, use its month, else use the default end. I fold that into a small private helper taking the date and the fallback, 1 for the lower end and 12 for the upper. It keeps using the shared calendar, and the min date is still evaluated before the max date. That matters slightly, because when there are no months to read from, the chosen month comes from whatever the calendar was last set to, and I do not want that to shift.

The constructor can lose a little as well. It works out the present month, calls updateMonths, then selects that month again. The second selection is probably there because the superclass may start out with items of its own, in which case getData() is not empty and the first pass parses a foreign label. With the emptiness test on our own number list, the first pass always starts from the calendar's month. No limit dates are set at that point, so the range is 1 to 12 and the month is always in it. One call to updateMonths then does the whole job.

formatMonthInt is public, so other code may call it, and it stays with its name, signature and answers even though the wheel itself no longer needs it. Its body is worth tidying in the same spirit, since it is the one place where text still becomes a month. Today it uses split, which takes a regular expression, to cut off a one-character suffix, and an empty catch of Exception hides both bad numbers and an array index failure. I prefer an early return for unsuitable input, a substring up to the suffix, and a catch of NumberFormatException alone.

The cut has to be at the first suffix, not the last character. For "3月4月" the split yields "3" and "4", and the first element gives 3. Taking everything but the last character would try to parse "3月4" and return 0, which is a different answer. Cutting at indexOf gives "3" and so 3. For the bare "月", split gives an empty array, the index throws, and the result is 0. The substring is an empty string, parseInt rejects it with NumberFormatException, and the result is still 0.

Callers should need nothing new. WheelDatePicker sets the year, the limits and the selected month, and reads getCurrentMonth, subtracting one for the calendar field. All those signatures and values hold. The one new obligation is that the two lists stay in step. They are filled together in one loop, so the only way to separate them is for someone to alter the list returned by getData() in place, which probably nobody does and which would be a misuse anyway.

Tests should pin the behaviour rather than the storage. A fresh wheel reports the present month. A min date in March of the current year leaves 3 as the first month, and an earlier selection moves to 3, while a later one is kept. Selecting a month outside the range changes nothing. For formatMonthInt I would check null, the empty string, "3", "月", "x月", "3月" and "3月4月", expecting 3 for the last two and 0 for the others.

@@ -18,6 +18,10 @@
 public class WheelMonthPicker extends WheelPicker {
     private final String monthSuffix = "月";
     private final Calendar calendar;
+    /**
+     * The month numbers behind the wheel items, in the same order as the items.
+     */
+    private final List<Integer> months = new ArrayList<>();
     private int currentYear;
     private Date minDate;
     private Date maxDate;
@@ -30,9 +34,7 @@
         super(context, attrs);
         calendar = Calendar.getInstance();
         currentYear = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
         updateMonths();
-        setSelectedMonth(month);
     }
 
     /**
@@ -40,53 +42,57 @@
      * the nearest end of the range.
      */
     private void updateMonths() {
-        int chosen = getData().isEmpty() ? calendar.get(Calendar.MONTH) + 1 : getCurrentMonth();
-        int start = 1;
-        if (minDate != null) {
-            calendar.setTime(minDate);
-            if (calendar.get(Calendar.YEAR) == currentYear) {
-                start = calendar.get(Calendar.MONTH) + 1;
-            }
-        }
-        int end = 12;
-        if (maxDate != null) {
-            calendar.setTime(maxDate);
-            if (calendar.get(Calendar.YEAR) == currentYear) {
-                end = calendar.get(Calendar.MONTH) + 1;
-            }
-        }
-        List data = new ArrayList<>();
+        int chosen = months.isEmpty() ? calendar.get(Calendar.MONTH) + 1 : getCurrentMonth();
+        int start = limitMonth(minDate, 1);
+        int end = limitMonth(maxDate, 12);
+        months.clear();
+        List<String> data = new ArrayList<>();
         for (int month = start; month <= end; month++) {
-            data.add(String.format("%s%s", month, monthSuffix));
+            months.add(month);
+            data.add(month + monthSuffix);
         }
         super.setData(data);
         setSelectedMonth(Math.max(start, Math.min(end, chosen)));
     }
 
     /**
+     * Returns the month of the limit, 1 to 12, when it falls in the current year; otherwise the
+     * fallback.
+     */
+    private int limitMonth(Date limit, int fallback) {
+        if (limit == null) {
+            return fallback;
+        }
+        calendar.setTime(limit);
+        return calendar.get(Calendar.YEAR) == currentYear
+                ? calendar.get(Calendar.MONTH) + 1
+                : fallback;
+    }
+
+    /**
      * Returns 0 for null, empty, a missing 月 suffix or a non-number; "3月" gives 3.
      */
     public int formatMonthInt(String month) {
-        int iMonth = 0;
+        if (TextUtils.isEmpty(month) || !month.endsWith(monthSuffix)) {
+            return 0;
+        }
         try {
-            if (!TextUtils.isEmpty(month) && month.endsWith(monthSuffix)) {
-                iMonth = Integer.parseInt(month.split(monthSuffix)[0]);
-            }
-        } catch (Exception e) {
+            return Integer.parseInt(month.substring(0, month.indexOf(monthSuffix)));
+        } catch (NumberFormatException e) {
+            return 0;
         }
-        return iMonth;
     }
 
     public int getCurrentMonth() {
         int position = getCurrentItemPosition();
-        return position < 0 ? 0 : formatMonthInt(String.valueOf(getData().get(position)));
+        return position < 0 ? 0 : months.get(position);
     }
 
     /**
      * No change when the month is not in the current list.
      */
     public void setSelectedMonth(int month) {
-        int position = getData().indexOf(String.format("%s%s", month, monthSuffix));
+        int position = months.indexOf(month);
         if (position >= 0) {
             setSelectedItemPosition(position, false);
         }
